A user's first consent choice is only followed through when it is an acceptance. Rejecting everything before any vendor-list state exists leaves vendors and ads partners with no recorded denial. An acceptance is also written even if the user has changed their mind while the vendor list was loading, so the later choice is lost. And once partner state exists without vendor-list state, ads-partner list updates are ignored.

A full accept or full reject should reach the vendor and partner details alike, never override a newer choice, and keep covering new partners when the vendor list is unavailable.

The first subscription in the init block exists for users who have not decided yet when the migrator is built. It watches the manager's changes, lets through the first one where `isAcceptedWithoutVendorList()` holds, loads the vendor list and hands the result to `onGdprAccepted`. The filter compares the state with `ConsentStatus2.ACCEPTED` only, so a change to `REJECTED` passes by unseen and this subscription never writes a denial.

That is an odd asymmetry, because a rejection says just as much about the details as an acceptance does. If everything is refused, every vendor and every partner is refused. The partner branch already treats the two alike: with no partner state, `ACCEPTED` maps to `acceptAll` and `REJECTED` to `denyAll`. What is missing is the moment of the decision itself, where only one of the two is acted on.

The second weakness is timing. `firstElement` sits before the load, and `onGdprAccepted` then sets `ConsentStatus2.ACCEPTED` whatever the state has become in the meantime. Take a user who accepts, and who rejects while the list is still on its way. When the load ends, the present chain writes `ACCEPTED` over the `REJECTED` that is now in the manager. For consent that is the worst direction to be wrong in, and following rejections too makes it more pressing, since two loads for opposite choices can then be in flight together.

The third gap follows from a failed load. `loadVendorListOnAccept` turns an error into `EmptyOptional`, and acceptance is then recorded with a null vendor-list state but with partner state for the partners known at that time. From there `onAdsPartnerListChanged` is stuck: the partner state is not null, so the first branch is skipped, the vendor-list state is null, so the second is skipped, and `else -> null` writes nothing.

With values: the status is `ACCEPTED`, the vendor-list state is null, and partner state covers A and B. An update arrives with A, B and C. Today the `when` yields null, the `?.let` does not run, and C has no recorded state although the user accepted everything. After the change the same input reaches the status branch, `acceptAll` gets all three partners, and the result is written under the unchanged `ACCEPTED`. With `REJECTED` the same input goes to `denyAll`.

For the decision itself I move the chain into a private function that takes the status it waits for and what to do with the loaded list, and call it once for `ACCEPTED` and once for `REJECTED`. The obvious shortcut is to widen the filter to either status and keep one chain with one `firstElement`. I don't want that, because a rejection would then use up the only reaction, and a user who rejects first and accepts later would lose the handling that acceptance has today.

The other alternative is to drop `firstElement` and react to every matching change. That is dangerous after a failed load: the write leaves the vendor-list state null, the manager probably reports that write as a change, and the filter would match again, so a failing load could feed itself forever. One recording per status keeps it bounded, and the chain is finished before its own write goes out.

The staleness check goes between the load and `firstElement`, and the order matters. If `firstElement` stayed in front, a choice dropped as outdated would already have consumed the reaction. Placed after the check, only a decision that still stands counts. In the accept-then-reject example the acceptance chain finds `REJECTED` in the manager, drops its result and keeps listening, while the rejection chain records the denial.

The price is that several changes seen under the same status while a load is running can each start a load. Only the first result that passes the check is recorded and the rest are cancelled with the chain, so what is stored is not affected. I accept that for a short window rather than add state to suppress it.

The check compares only the status, not whether vendor-list state is still missing. If another path fills the vendor-list state during the load, the partner state still has to be written, and today's acceptance goes ahead in that case as well. It is also not a lock: a choice made between the check and the write can still be overwritten. That window is tiny compared with a whole load, and closing it would need support from the manager.

The recording for a rejection mirrors `onGdprAccepted`: same arguments to `set`, with `rejectAll` for the vendor list when there is one and `denyAll` for the current bool partners. I keep it a separate function, so that `onGdprAccepted` stays as it is for anyone calling it directly and each status keeps its own log text. A failed load still records the denial for partners, with null vendor-list data and state, just as acceptance does.

In `onAdsPartnerListChanged` I turn the branches around: rebuild when both states are present, otherwise let the status decide. That keeps the result for a missing partner state and changes only the case that used to fall through. `PARTIAL` and `UNKNOWN` still give null there, and rightly so, because without the vendor-list state a mixed choice cannot be rebuilt and must not be guessed. Replacing existing partner state wholesale is safe under a full status, since an individual deviation would probably make the status `PARTIAL`.

Some comments stop being true and have to move along: the class description that counts three subscriptions and speaks of acceptance only, the remark about `firstElement`, the note on the load helper, and the description of the partner cases. The constructor parameters stay as they are, so the place where `ConsentModule` builds the migrator, and the existing test that does the same, need no adjustment.

Tests should pin down a rejection from `UNKNOWN` with a loaded list and with a failed load, expecting `rejectAll` only in the first and `denyAll` in both. Next comes an acceptance whose load completes after the state has turned to `REJECTED`, where no `set` with `ACCEPTED` may happen, and a rejection followed by an acceptance without vendor-list state, where both are recorded. Last, a partner update with partner state but no vendor-list state should be run for all four statuses, with a write expected for `ACCEPTED` and `REJECTED` only.

@@ -1,9 +1,10 @@
 /*
  * Derives the vendor-list and ads-partner consent details from the overall consent status whenever
  * either list changes, and writes them back through the consent manager. The init block wires
- * three subscriptions on the given scheduler. If the status is unknown at construction, it waits
- * for the first change that leaves consent accepted without vendor-list state, loads the list and
- * records full acceptance. Each locale change reloads the vendor list and passes distinct
+ * its subscriptions on the given scheduler. If the status is unknown at construction, it waits
+ * for a change that leaves consent accepted or rejected without vendor-list state, loads the list
+ * and records full acceptance or full rejection, each at most once and only if that status still
+ * stands when the load ends. Each locale change reloads the vendor list and passes distinct
  * successful loads to onVendorListChanged, and the partner-list update passes the bool partners to
  * onAdsPartnerListChanged. Every write keeps the current status; only the detail states change.
  */
@@ -33,17 +34,11 @@
 ) {
 
     init {
-        // Only set up when the status is unknown at construction; firstElement makes it react
-        // once.
+        // Only set up when the status is unknown at construction. Each status has its own
+        // subscription, so a recorded rejection does not use up the reaction to a later acceptance.
         if (gdprManager.state == ConsentStatus2.UNKNOWN) {
-            gdprManager.observeChanges()
-                // when gdpr accepted without vendor list we need immediately react on vendor list change
-                .filter { isAcceptedWithoutVendorList() }
-                .firstElement()
-                .flatMapSingle { loadVendorListOnAccept() }
-                .doOnSuccess { onGdprAccepted(it) }
-                .subscribeOn(scheduler)
-                .subscribe()
+            recordFirstDecision(ConsentStatus2.ACCEPTED, scheduler) { onGdprAccepted(it) }
+            recordFirstDecision(ConsentStatus2.REJECTED, scheduler) { onGdprRejected(it) }
         }
 
         // reloads the vendor list on every provider update and reacts on distinct loaded lists
@@ -74,16 +69,38 @@
             .subscribe()
     }
 
-    private fun isAcceptedWithoutVendorList(): Boolean {
-        return gdprManager.state == ConsentStatus2.ACCEPTED &&
+    /**
+     * Waits until consent has the given status without vendor-list state, loads the vendor list and
+     * passes the result to record, at most once.
+     */
+    private fun recordFirstDecision(
+        decision: ConsentStatus2,
+        scheduler: Scheduler,
+        record: (Optional<VendorListData>) -> Unit
+    ) {
+        gdprManager.observeChanges()
+            // when gdpr decided without vendor list we need immediately react on vendor list change
+            .filter { isDecidedWithoutVendorList(decision) }
+            .flatMapSingle { loadVendorListOnDecision() }
+            // The choice may have changed while the list was loading. An outdated decision is
+            // dropped before firstElement, so the same choice made again later is still recorded.
+            .filter { gdprManager.state == decision }
+            .firstElement()
+            .doOnSuccess { record(it) }
+            .subscribeOn(scheduler)
+            .subscribe()
+    }
+
+    private fun isDecidedWithoutVendorList(decision: ConsentStatus2): Boolean {
+        return gdprManager.state == decision &&
                 gdprManager.vendorListStateInfo == null
     }
 
     /**
-     * A load error yields EmptyOptional, so onGdprAccepted still runs and records acceptance
-     * without vendor-list data.
-     */
-    private fun loadVendorListOnAccept(): Single<Optional<VendorListData>> {
+     * A load error yields EmptyOptional, so the decision is still recorded, without vendor-list
+     * data.
+     */
+    private fun loadVendorListOnDecision(): Single<Optional<VendorListData>> {
         return gdprManager.vendorListProvider
             .load()
             .map<Optional<VendorListData>> { Some(it) }
@@ -91,9 +108,9 @@
     }
 
     /**
-     * With no partner state yet, ACCEPTED accepts and REJECTED denies every partner, while UNKNOWN
-     * and PARTIAL write nothing. With partner state and vendor-list state both present, the state
-     * is rebuilt from both. Any other case writes nothing.
+     * With partner state and vendor-list state both present, the state is rebuilt from both. If
+     * either is missing, the status alone decides: ACCEPTED accepts and REJECTED denies every
+     * partner, while UNKNOWN and PARTIAL write nothing.
      */
     fun onAdsPartnerListChanged(adsPartnerListData: List<AdsBoolPartnerData>) {
         val consentStateInfo = gdprManager.state
@@ -102,14 +119,7 @@
         ConsentModule.instance.info("[ConsentMigrate] AdsPartnerList change detected, state=$consentStateInfo, has vendorListStateInfo=${currentVendorListStateInfo != null}, has adsPartnerListStateInfo=${currentAdsPartnerListStateInfo != null}")
 
         when {
-            currentAdsPartnerListStateInfo == null -> when (consentStateInfo) {
-                ConsentStatus2.ACCEPTED -> adsPartnerListStateInfoHelper.acceptAll(adsPartnerListData)
-                ConsentStatus2.REJECTED -> adsPartnerListStateInfoHelper.denyAll(adsPartnerListData)
-                ConsentStatus2.UNKNOWN,
-                ConsentStatus2.PARTIAL,
-                -> null
-            }
-            currentVendorListStateInfo != null -> {
+            currentAdsPartnerListStateInfo != null && currentVendorListStateInfo != null -> {
                 // True only when allTrue holds for the purposes looked up by every id in
                 // allVendorIds; false when there are no purposes.
                 val isAccepted =
@@ -124,7 +134,15 @@
                     newBoolPartnerList = adsPartnerListData
                 )
             }
-            else -> null
+            // A full accept or reject covers every partner, also while the vendor list is missing.
+            // A partial choice cannot be rebuilt without it.
+            else -> when (consentStateInfo) {
+                ConsentStatus2.ACCEPTED -> adsPartnerListStateInfoHelper.acceptAll(adsPartnerListData)
+                ConsentStatus2.REJECTED -> adsPartnerListStateInfoHelper.denyAll(adsPartnerListData)
+                ConsentStatus2.UNKNOWN,
+                ConsentStatus2.PARTIAL,
+                -> null
+            }
         }?.let {
             // Only the partner state is replaced; the status passed back is the one read at the
             // start.
@@ -146,6 +164,20 @@
             vendorListData = vendorListData.orNull,
             vendorListStateInfo = vendorListData.orNull?.let { vendorListStateInfoHelper.acceptAll(it) },
             adsPartnerListStateInfo = adsPartnerListStateInfoHelper.acceptAll(gdprManager.adsPartnerListProvider.getBoolPartners())
+        )
+    }
+
+    /**
+     * Counterpart of onGdprAccepted: vendor-list state is rejected only if the list was loaded, but
+     * partner state is always denied for the partners known now.
+     */
+    internal fun onGdprRejected(vendorListData: Optional<VendorListData>) {
+        ConsentModule.instance.info("[ConsentMigrate] gdpr rejected detected with has vendorListData=${vendorListData is Some}")
+        gdprManager.set(
+            state = ConsentStatus2.REJECTED,
+            vendorListData = vendorListData.orNull,
+            vendorListStateInfo = vendorListData.orNull?.let { vendorListStateInfoHelper.rejectAll(it) },
+            adsPartnerListStateInfo = adsPartnerListStateInfoHelper.denyAll(gdprManager.adsPartnerListProvider.getBoolPartners())
         )
     }
 
